The full-screen preview tells the user where they are in the list, with a title like "name (3/5)", but offers no way to go on to the next or previous file. To see the neighbouring photo or video the user has to close the preview and pick it from the list again. The left and right keys should step through the list from inside the preview, passing over camera files that are not on the phone yet. The caller's close callback should still run exactly once, when the user finally leaves the preview.

Today `openFilePreview` builds one dialog for one file. The title shows the file's position in `files`, counted from one, but nothing in the dialog uses that list again. The dialog has a dismiss listener and nothing else: no key handling, no link to other entries. The list is passed in and then only counted, so a user who sees "(3/5)" has to close and reopen the preview to reach "(4/5)".

I want the left and right keys on the dialog to close the current preview and open the neighbouring file through `openFilePreview` itself. Reusing the same entry point means the neighbour gets the same choice between panorama and video view, the same title built from its own index, and the same teardown of the video view on dismiss. Swapping the content view inside the existing dialog looks tempting, but it would repeat the photo/video branch and the title logic, and it would need its own teardown of the old video player. Dismissing and reopening gets that teardown for free, because the dismiss listener already destroys a `VideoTalraRia`.

The catch is `onClosed`. If the dismiss listener ran it on every navigation step, a caller would hear "closed" while the user is still browsing. So I keep a one-element `moving` flag in the `run()` scope, set it just before `d.dismiss()` on a navigation step, and run `onClosed` only when the flag is unset. I pass the same `onClosed` into the next preview, so it fires once, when the last dialog in the chain closes. The flag also keeps a second key press on a dialog that is already closing from opening two neighbours. I act only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not race through the list. I consume the matching `ACTION_UP` too, so the views inside the dialog never see half of the key pair. Every other key returns false, so back still dismisses as before and runs `onClosed` normally.

The other hazard is the download path at the top of `openFilePreview`. If a camera is given and the neighbour's local file does not exist, the call only starts a download and returns. The current dialog would already be dismissed with `onClosed` suppressed, leaving the user with no preview and the caller never told. So the search for a neighbour, in a small private `findNeighbour`, passes over such files: with a camera it walks in the requested direction until it finds one whose local file exists. With a null camera every entry qualifies, matching the existing rule that a local file is shown even if it is missing. If the current file is not in `files` (the "(0/5)" case), or the walk runs off either end, it returns null and the key does nothing. I do not wrap around, so the counter in the title always moves in the direction of the key.

Some examples with five files and the current file third. Today the title reads "name (3/5)" and pressing right does nothing useful. With the new lines, right dismisses this dialog without running `onClosed` and opens the fourth file titled "(4/5)". If a camera is given and the fourth file is not on the phone but the fifth is, right lands on "(5/5)" instead. From the fifth, right finds nothing and the dialog stays. In the single-file case the test uses, a list of one with a null camera, right gives index 1, which is out of range, so nothing happens, as today.

Folders are not filtered out of the walk. The existing code already sends every non-photo type, folders included, to the video view, so a folder reached by key behaves exactly as one opened directly. Filtering would mean guessing enum members beyond `TYPE_PHOTO`, so I leave it.

Other things need to change alongside. `KeyEvent` needs an import. The header comment now promises that `onClosed` runs on dismissal, which becomes "on the final dismissal", so it and the class Javadoc both get a sentence about key navigation. The comment in the dismiss listener is updated to explain why `onClosed` is skipped while moving. The public signature stays the same, so the two existing call sites, which both pass `null` for `onClosed` and `false` for full screen, behave as before except that the keys now work.

A test should pin down these cases. With a null camera, a right key on the first of two files opens the second with title "(2/2)". A right key on the last file leaves the dialog showing. With a counting `onClosed`, one navigation followed by a dismiss runs it exactly once. With a camera whose middle file has no local copy, the walk skips that file rather than starting a download.

@@ -3,7 +3,8 @@
  * call only starts the download through that camera and returns, so the preview needs a later
  * call. Otherwise a full-screen dialog is built on the UI thread, holding a panorama for photos or
  * the video view for any other type. Dismissing the dialog destroys the video view and then runs
- * onClosed.
+ * onClosed. While the dialog shows, the left and right keys open the previous or next file of files
+ * that can be shown without a download; onClosed then runs only when the last preview closes.
  */
 package com.zenlavik.fnmulticam.fragment.preview;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenlavik.fnmulticam.CommonUtils;
@@ -27,6 +29,7 @@
 /**
  * Opens a file: a camera's file is first downloaded (its progress dialog offers to share it); a
  * file on the phone shows full screen, a photo in the 360 panorama view, a video in the 360 player.
+ * The left and right keys step through the list from inside the preview.
  */
 public class PreviewHelper {
     public static void openFilePreview(final FileInfo file, final ArrayList<FileInfo> files, final Camera camera, final Runnable onClosed, final boolean portraitFullScreen) {
@@ -59,6 +62,32 @@
                 // The position counts from one within files: the third of five files reads "name
                 // (3/5)", and a file missing from the list reads "(0/5)".
                 dialog.setTitle(file.name + " (" + (files.indexOf(file) + 1) + "/" + files.size() + ")");
+                // The left and right keys step to the previous or next file in files that can be
+                // shown now. The dialog then closes without running onClosed, which the next
+                // preview takes over.
+                final boolean[] moving = {false};
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        int step;
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            step = 1;
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            step = -1;
+                        } else {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !moving[0]) {
+                            FileInfo neighbour = findNeighbour(file, files, camera, step);
+                            if (neighbour != null) {
+                                moving[0] = true;
+                                d.dismiss();
+                                openFilePreview(neighbour, files, camera, onClosed, portraitFullScreen);
+                            }
+                        }
+                        return true;
+                    }
+                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
@@ -67,7 +96,8 @@
                         if (content instanceof VideoTalraRia) {
                             ((VideoTalraRia) content).destroy();
                         }
-                        if (onClosed != null) {
+                        // When moving to a neighbour, onClosed waits for that preview to close.
+                        if (onClosed != null && !moving[0]) {
                             onClosed.run();
                         }
                     }
@@ -76,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Returns the nearest file after (step 1) or before (step -1) file in files that can be shown
+     * without a download, or null at either end of the list or when file is not in it.
+     */
+    private static FileInfo findNeighbour(FileInfo file, ArrayList<FileInfo> files, Camera camera, int step) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < files.size(); i += step) {
+            FileInfo candidate = files.get(i);
+            // A camera's file that is not yet on the phone is passed over, since opening it would
+            // only start a download and leave no preview open.
+            if (camera == null || candidate.getLocalFile().exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
